The SD tests leave several paths unchecked. Only CAT is tried as a bound dictionary, even though CUST is bound too. No test looks at whether a refused change leaves the row in place, or whether an allowed delete really removes it. On the configuration database, only held values are tried: neither bound dictionaries nor a permitted change after a refusal are covered. The trace is run once, on a plain chain. Cover these cases too, including serials that form a cycle and a serial nothing uses, so that regressions in any of them show up.

The test class sets up a configuration in which ORD.ORD_CUST is bound to the dictionary CUST and ORDL.ORDL_ITEM to CAT. It also sets up a business database with three dictionaries, CUST, CAT and FREE, and two CUST values. boundDictionaryCannotChangeOrGo only ever tries CAT. CUST is bound through SM020 in exactly the same way, so a check that happened to look at only one binding row, or only the ORDL binding, would still pass. I want CUST refused for both rename and delete, with the same message pattern, "CUST已經被系統字典設置為使用中﹐不可修改" and "…不可刪除".

The refusals themselves only assert the exception type and message. Nothing checks what the unit looks like afterwards. Suppose input threw after it had already written "CAT2" into the row, or deleteRow threw after it had moved the row out of the unit. The message would still match. The helper row already scans the unit for the first row that has a given value and returns null when none matches, so it can answer both questions cheaply. After the two refusals, row(sd, "SD_NO", "CAT") must still find a row, and row(sd, "SD_NO", "CAT2") must find none. The same applies to acme and acme2 in the SDV test.

The allowed paths need the opposite check. Today FREE is renamed to FREE2 and then deleted, but nothing shows that the delete took effect. Afterwards row(sd, "SD_NO", "FREE2") should be null, and row(sdv, "SDV_NO", "zed") should be null in the value test. This rests on deleteRow taking the row out of what getRowCnt and getDataRow iterate. That is probably how the unit keeps deleted rows apart until update, but it is the point these new assertions pin down.

The configuration-database test builds SD, SDV and ORD inline with a run of CREATE and INSERT statements, then checks the held-value refusal twice. Its comment says the double check shows the connection still works after the first check. But both checks are refusals. A connection that broke after the first usage query would probably produce a different exception, and a broken connection is what the test name is about. A stronger proof is that a permitted change still goes through on the same "SYS" model after the refusals. So I add zeta to the SYS SDV rows and, after the refusals, rename it to zed and delete it, as the business-database test does. The comment then has to describe that sequence instead.

The config side also has no bound-dictionary case at all. The binding lives in SM020 on the configuration database. A "SYS" model's usage checks then run against that same connection for two purposes, which is exactly where a mix-up between the business connection and the configuration connection would hide. A new test builds the SYS tables with CAT and FREE in SD. It checks that CAT is refused for rename and delete, and that FREE can then be renamed to FREE2 and deleted.

Two tests now need the same three CREATE TABLE statements on the configuration connection. Rather than copy the SD, SDV and ORD definitions, I lift them into a static String array next to DB, plus a small helper that runs them followed by whatever rows a test passes. The helper uses TestDb.all to join the arrays, in the same way setUp already combines TestDb.ordUnits() or TestDb.ORD_TABLES with extra statements. It passes the result to TestDb.run. run is probably declared with varargs, since it is already called with a list of string literals. The table definitions stay character for character the same, so the existing SYS test builds exactly what it did before.

The trace test does four things at once: it inserts the whole fixture, opens a pooled Conn, runs GoodTrace.trace under a 20-second preemptive timeout and formats each row as PLM_ID/ISEND/FM_NM. To add more trace cases without repeating all of that, I split it in two. One helper inserts the shared rows: UNIT, FM, FST, WP and the two PLM orders. Each test passes its own PLD and PLS rows, because those are what differ between chains. A second helper opens the connection, runs the trace under the same timeout, closes the connection in a finally block and returns the formatted strings.

The finally matters once the helper has more callers. In the present code, when the timeout fires, the exception skips con.close(). tearDown then closes the factory, which probably releases the pool anyway, but closing the connection explicitly is cleaner. The original test keeps its exact data and its exact expected list, "101/0/bar", "102/0/rod", "101/1/bar", so its behaviour does not change. It only reads the shorter way.

The first new trace case is a serial that nothing starts from. With the same fixture and links, trace(1, "S9") should return no rows at all. That pins down that an unmatched start gives an empty result rather than an exception or stray rows from other orders. Right now nothing covers the case where the starting lookup finds nothing.

The second new case is the reason the timeout exists at all. The existing comment says the timeout "stops the test if the trace never returns", which suggests the trace follows serials recursively and a loop is a real risk. Yet no test builds a loop. I give order 101 the input S1 and the output S2, and order 102 the input S2 and the output S1, as PLS (102, 1, 'S1', 1). Starting from material 1 and S1, the walk goes 101, then 102, then back to S1.

I cannot derive the exact rows the trace emits for a cycle from this file. So I assert only what the existing test name already promises. The call must return within the timeout, and no formatted row may appear twice, which is checked by comparing the size of the list with the size of a HashSet built from it. The list must also contain "101/0/bar", because the first hop is the same as in the plain chain: order 101 consumes S1 and makes bar. A HashSet needs a new java.util import.

Take the plain chain as an example. With PLD (101, 1, 'S1'), (102, 2, 'S2') and PLS (101, 2, 'S2', 1), (102, 3, 'S3', 1), the helper returns the same three strings the current inline code builds. In the cycle, the only difference is PLS (102, 1, 'S1', 1) instead of (102, 3, 'S3', 1). If the trace kept no record of visited rows, it would either run until the 20-second timeout stopped it or list 101/0/bar more than once, and either way the new test fails. For the dictionary side, take CUST on the business database: today nothing tries it. With the change, input("SD_NO", "CUST2") has to throw the in-use message, and a row with SD_NO CUST must still be found afterwards.

What stays untouched is the commit test for the system model and the sd and refused helpers. setUp is untouched too, apart from nothing: its rows already provide CUST, CAT, FREE, acme and zeta for the business side, so only the config-side tests add rows of their own. Every existing assertion stays as it is. The additions only tighten what each scenario must leave behind.

@@ -24,6 +24,7 @@
 import java.sql.Connection;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,14 @@
 	 * Created by setUp for each test and dropped again in tearDown.
 	 */
 	static final String DB = "BT_SM";
+
+	/**
+	 * SD, SDV and ORD as the "SYS" model needs them on the configuration database.
+	 */
+	static final String[] SYS_TABLES = {
+		"CREATE TABLE SD (SD_NO TEXT PRIMARY KEY, SD_NM TEXT NOT NULL)",
+		"CREATE TABLE SDV (SDV_DNO TEXT NOT NULL, SDV_NO TEXT NOT NULL, SDV_NM TEXT NOT NULL, PRIMARY KEY (SDV_DNO, SDV_NO))",
+		"CREATE TABLE ORD (ORD_ID INTEGER PRIMARY KEY, ORD_NO TEXT, ORD_CUST TEXT)" };
 
 	@TempDir
 	Path dir;
@@ -102,15 +111,31 @@
 		assertEquals(msg, e.getMessage());
 	}
 
+	/**
+	 * Builds SYS_TABLES on the configuration connection, followed by the given rows.
+	 */
+	static void sysTables(String... rows) throws Exception {
+		TestDb.run(AppFactoryClf.getInstanceCfgConn().getConnection(), TestDb.all(SYS_TABLES, rows));
+	}
+
 	@Test
 	void boundDictionaryCannotChangeOrGo() throws Exception {
 		DataUnit sd = sd(DB).getDataUnit("SD");
 		DataRow cat = row(sd, "SD_NO", "CAT");
 		refused("CAT已經被系統字典設置為使用中﹐不可修改", () -> cat.input("SD_NO", "CAT2"));
 		refused("CAT已經被系統字典設置為使用中﹐不可刪除", () -> sd.deleteRow(cat));
+		// The refusals leave the row as it was.
+		assertNotNull(row(sd, "SD_NO", "CAT"));
+		assertNull(row(sd, "SD_NO", "CAT2"));
+		// CUST is bound through ORD_CUST, so it is refused in the same way.
+		DataRow cust = row(sd, "SD_NO", "CUST");
+		refused("CUST已經被系統字典設置為使用中﹐不可修改", () -> cust.input("SD_NO", "CUST2"));
+		refused("CUST已經被系統字典設置為使用中﹐不可刪除", () -> sd.deleteRow(cust));
+		assertNotNull(row(sd, "SD_NO", "CUST"));
 		// FREE can be renamed, and then it can be deleted under its new name.
 		row(sd, "SD_NO", "FREE").input("SD_NO", "FREE2");
 		sd.deleteRow(row(sd, "SD_NO", "FREE2"));
+		assertNull(row(sd, "SD_NO", "FREE2"));
 		// A new row that was never saved can be deleted, even after its key is set.
 		DataRow n = sd.newRow();
 		n.input("SD_NO", "NEW");
@@ -123,48 +148,102 @@
 		DataRow acme = row(sdv, "SDV_NO", "acme");
 		refused("acme已經被ORD使用﹐不可修改", () -> acme.input("SDV_NO", "acme2"));
 		refused("acme已經被ORD使用﹐不可刪除", () -> sdv.deleteRow(acme));
+		assertNotNull(row(sdv, "SDV_NO", "acme"));
+		assertNull(row(sdv, "SDV_NO", "acme2"));
 		// zeta is not used by ORD, so it can be renamed to zed and then deleted.
 		row(sdv, "SDV_NO", "zeta").input("SDV_NO", "zed");
 		sdv.deleteRow(row(sdv, "SDV_NO", "zed"));
+		assertNull(row(sdv, "SDV_NO", "zed"));
 	}
 
 	@Test
 	void heldValueCheckOnTheConfigDatabaseKeepsItsConnection() throws Exception {
 		// The tables are built on the configuration connection, so the usage check for the "SYS"
-		// model runs there. The refusal is checked twice to show that the connection still works
-		// after the first check.
-		TestDb.run(AppFactoryClf.getInstanceCfgConn().getConnection(),
-				"CREATE TABLE SD (SD_NO TEXT PRIMARY KEY, SD_NM TEXT NOT NULL)",
-				"CREATE TABLE SDV (SDV_DNO TEXT NOT NULL, SDV_NO TEXT NOT NULL, SDV_NM TEXT NOT NULL, PRIMARY KEY (SDV_DNO, SDV_NO))",
-				"CREATE TABLE ORD (ORD_ID INTEGER PRIMARY KEY, ORD_NO TEXT, ORD_CUST TEXT)",
-				"INSERT INTO SD VALUES ('CUST', 'customers')", "INSERT INTO SDV VALUES ('CUST', 'acme', 'Acme')",
+		// model runs there. After both refusals, zeta is renamed and deleted on the same model to
+		// show that the connection still works after the checks.
+		sysTables("INSERT INTO SD VALUES ('CUST', 'customers')",
+				"INSERT INTO SDV VALUES ('CUST', 'acme', 'Acme'), ('CUST', 'zeta', 'Zeta')",
 				"INSERT INTO ORD VALUES (1, 'A1', 'acme')");
 		DataUnit sdv = sd("SYS").getDataUnit("SDV");
 		DataRow acme = row(sdv, "SDV_NO", "acme");
 		refused("acme已經被ORD使用﹐不可修改", () -> acme.input("SDV_NO", "acme2"));
 		refused("acme已經被ORD使用﹐不可刪除", () -> sdv.deleteRow(acme));
+		row(sdv, "SDV_NO", "zeta").input("SDV_NO", "zed");
+		sdv.deleteRow(row(sdv, "SDV_NO", "zed"));
+		assertNull(row(sdv, "SDV_NO", "zed"));
+	}
+
+	@Test
+	void boundDictionaryCheckOnTheConfigDatabase() throws Exception {
+		// The bindings live in SM020 on the configuration database, and so do the SYS tables, so
+		// both sides of the check run on one connection.
+		sysTables("INSERT INTO SD VALUES ('CAT', 'items'), ('FREE', 'unused')");
+		DataUnit sd = sd("SYS").getDataUnit("SD");
+		DataRow cat = row(sd, "SD_NO", "CAT");
+		refused("CAT已經被系統字典設置為使用中﹐不可修改", () -> cat.input("SD_NO", "CAT2"));
+		refused("CAT已經被系統字典設置為使用中﹐不可刪除", () -> sd.deleteRow(cat));
+		assertNotNull(row(sd, "SD_NO", "CAT"));
+		row(sd, "SD_NO", "FREE").input("SD_NO", "FREE2");
+		sd.deleteRow(row(sd, "SD_NO", "FREE2"));
+		assertNull(row(sd, "SD_NO", "FREE2"));
+	}
+
+	/**
+	 * The unit, materials, stage, work steps and orders 101 and 102 that every trace test shares,
+	 * followed by the PLD and PLS rows that link the orders in each test.
+	 */
+	void traceFixture(String... links) throws Exception {
+		TestDb.run(biz, TestDb.all(new String[] {
+			"INSERT INTO UNIT VALUES ('PC', 'piece')",
+			"INSERT INTO FM VALUES (1, 'ore', 'PC'), (2, 'bar', 'PC'), (3, 'rod', 'PC')",
+			"INSERT INTO FST VALUES (1, 'mill')",
+			"INSERT INTO WP VALUES (1, 'melt', 1), (2, 'draw', 2)",
+			"INSERT INTO PLM VALUES (101, 'P', '2026-01-01', 1, 1, 'w1'), (102, 'Q', '2026-01-03', 1, 2, 'w2')" }, links));
+	}
+
+	/**
+	 * Runs the trace from start and serial on a pooled connection and gives each row as
+	 * PLM_ID/ISEND/FM_NM. The preemptive timeout stops the test if the trace never returns, and
+	 * the connection is closed either way.
+	 */
+	List<String> trace(int start, String serial) throws Exception {
+		Conn con = AppFactoryClf.getInstanceConnection(DB);
+		List<Map<String, Object>> rows;
+		try {
+			rows = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> GoodTrace.trace(con, start, serial));
+		} finally {
+			con.close();
+		}
+		List<String> got = new ArrayList<>();
+		for (Map<String, Object> r : rows)
+			got.add(r.get("PLM_ID") + "/" + r.get("ISEND") + "/" + r.get("FM_NM"));
+		return got;
 	}
 
 	@Test
 	void traceEndsWithEachRowOnce() throws Exception {
 		// Orders 101 and 102 are linked through serial S2: 101 produces it and 102 continues from
 		// it.
-		TestDb.run(biz,
-				"INSERT INTO UNIT VALUES ('PC', 'piece')",
-				"INSERT INTO FM VALUES (1, 'ore', 'PC'), (2, 'bar', 'PC'), (3, 'rod', 'PC')",
-				"INSERT INTO FST VALUES (1, 'mill')",
-				"INSERT INTO WP VALUES (1, 'melt', 1), (2, 'draw', 2)",
-				"INSERT INTO PLM VALUES (101, 'P', '2026-01-01', 1, 1, 'w1'), (102, 'Q', '2026-01-03', 1, 2, 'w2')",
-				"INSERT INTO PLD VALUES (101, 1, 'S1'), (102, 2, 'S2')",
+		traceFixture("INSERT INTO PLD VALUES (101, 1, 'S1'), (102, 2, 'S2')",
 				"INSERT INTO PLS VALUES (101, 2, 'S2', 1), (102, 3, 'S3', 1)");
-		Conn con = AppFactoryClf.getInstanceConnection(DB);
-		// The preemptive timeout stops the test if the trace never returns.
-		List<Map<String, Object>> rows = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> GoodTrace.trace(con, 1, "S1"));
-		con.close();
-		List<String> got = new ArrayList<>();
-		for (Map<String, Object> r : rows)
-			got.add(r.get("PLM_ID") + "/" + r.get("ISEND") + "/" + r.get("FM_NM"));
-		assertEquals(List.of("101/0/bar", "102/0/rod", "101/1/bar"), got);
+		assertEquals(List.of("101/0/bar", "102/0/rod", "101/1/bar"), trace(1, "S1"));
+	}
+
+	@Test
+	void traceOfAnUnusedSerialIsEmpty() throws Exception {
+		traceFixture("INSERT INTO PLD VALUES (101, 1, 'S1'), (102, 2, 'S2')",
+				"INSERT INTO PLS VALUES (101, 2, 'S2', 1), (102, 3, 'S3', 1)");
+		assertEquals(List.of(), trace(1, "S9"));
+	}
+
+	@Test
+	void traceThroughACycleStillEndsWithEachRowOnce() throws Exception {
+		// 101 turns S1 into S2 and 102 turns S2 back into S1, so following the serials loops.
+		traceFixture("INSERT INTO PLD VALUES (101, 1, 'S1'), (102, 2, 'S2')",
+				"INSERT INTO PLS VALUES (101, 2, 'S2', 1), (102, 1, 'S1', 1)");
+		List<String> got = trace(1, "S1");
+		assertTrue(got.contains("101/0/bar"));
+		assertEquals(got.size(), new HashSet<>(got).size());
 	}
 
 	@Test
